The floating view built on this drag container gives no visual sign that it is being dragged. Once a move passes the touch slop, the window follows the finger but looks exactly as it does at rest. Users cannot easily tell a drag from a tap, or see what is underneath while placing it. The view should look clearly lighter while it is being dragged. It should return to its normal look when the finger lifts or the gesture is cancelled. It should also return to normal if the view is removed mid-drag, so it never stays faded.

Right now a drag works like this. `onInterceptTouchEvent` records the down position. Once a move passes the scaled touch slop, it takes over the gesture. After that, `onTouchEvent` handles `ACTION_MOVE` by shifting `windowParams.x` and `windowParams.y` and calling `mWindowManager.updateViewLayout`. Nothing about the view's appearance changes at any point. The switch in `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A cancelled gesture, for instance when the system steals the touch stream, falls through without any handling. So any feedback I add must also be undone on cancel, not only on up.

The simplest feedback that fits a floating window is a lower alpha while the finger drags it. It costs no layout pass and needs no extra views. It also lets the user see the content below while choosing where to drop the view. The other option the code suggests is to scale the view or change its background. Scaling a view hosted in a `WindowManager` window would clip against the window bounds, which are only as large as the content. A background change would depend on what the child draws. Alpha avoids both problems.

I want the fade to start where the window actually begins to move, which is the `ACTION_MOVE` branch of `onTouchEvent`. The layout only receives those moves after it has intercepted past the slop. So a plain tap, which never crosses the threshold, never fades the view. Starting it in `onInterceptTouchEvent` would also work. Tying it to the branch that calls `updateViewLayout` keeps the fade and the motion together.

To avoid calling `setAlpha` on every move event and to restore the right value afterwards, I keep a small `isDragging` flag. I also keep the alpha the view had before the drag began. A private helper switches between the two states and does nothing when the state is unchanged. Restoring the saved alpha rather than a hard-coded 1.0 matters: a host that shows the floating view slightly transparent on purpose should get its own value back. The dragging alpha itself is a private constant, 0.6.

Release and cancel both end the drag. `ACTION_UP` keeps its existing tap check and log line untouched, and then clears the drag state. A new `ACTION_CANCEL` case only clears the drag state. The method still returns false in every case, as it does today, so event dispatch is unchanged. The window can also be removed while the finger is still down, for example when the ad is closed mid-gesture. For that case I override `onDetachedFromWindow` to clear the drag state, so a reused instance does not come back faded.

Here is an example. The view sits at alpha 1.0. The user presses and moves 40 px, well past the slop. Today the window follows the finger at alpha 1.0 and stays at 1.0 after release. With the change, the first intercepted move saves 1.0 and sets alpha to 0.6. Later moves leave it alone, and `ACTION_UP` sets it back to 1.0. If the system cancels that same gesture instead of it ending with an up, today nothing happens. With the change, alpha also goes back to 1.0. A tap that never leaves the down position never reaches the move branch, so alpha stays 1.0 in both versions.

One edge case is a host that changes the alpha itself while a drag is in progress. Its value would be overwritten by the saved one on release. That seems acceptable for a short gesture. A second case is a new `ACTION_DOWN` arriving while `isDragging` is still true, which should not happen because up or cancel always ends a gesture. Even if it did, the next move would find the flag already set and leave the alpha alone until the next up or cancel.

A test should pin down several things. The alpha should be 0.6 after an intercepted move and equal to the original value after up. It should also return to the original value after cancel and after detaching mid-drag. A non-default starting alpha such as 0.8 should survive a full drag. A tap without movement should not change the alpha at any point. Window positioning should be unaffected throughout.

@@ -21,6 +21,10 @@
     private WindowManager mWindowManager;
     private View child;
     private float lastTouchX, lastTouchY;
+    // 拖动过程中视图的透明度，用于提示用户正在拖动
+    private static final float DRAGGING_ALPHA = 0.6f;
+    private boolean isDragging = false;
+    private float alphaBeforeDrag = 1.0f;
 
     public DragLayout(Context context, View child) {
         super(context);
@@ -55,6 +59,29 @@
 
     public void setWindowParams(WindowManager.LayoutParams params) {
         windowParams = params;
+    }
+
+    /**
+     * 切换拖动状态：拖动时降低透明度，结束时恢复拖动前的透明度
+     */
+    private void setDragging(boolean dragging) {
+        if (isDragging == dragging) {
+            return;
+        }
+        isDragging = dragging;
+        if (dragging) {
+            alphaBeforeDrag = getAlpha();
+            setAlpha(DRAGGING_ALPHA);
+        } else {
+            setAlpha(alphaBeforeDrag);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 拖动中被移除时恢复透明度，避免再次显示时仍为半透明
+        setDragging(false);
     }
 
     @Override
@@ -105,6 +132,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                setDragging(true);
 
                 touchX = ev.getRawX();
                 touchY = ev.getRawY() - getStatusBarHeight();
@@ -130,6 +158,11 @@
                 if (downRawX == ev.getRawX() && downRawY == ev.getRawY() - getStatusBarHeight()) {
                     Logger.error(ConfigStringDecoder.decode(""), ConfigStringDecoder.decode(""));
                 }
+                setDragging(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 break;
         }
         return false;
